The create statements for the PDF, video and audio view tables each spell out the same sync flag, online flag and creation time columns. A change to how views are tracked has to be repeated in three places, and a missed one leaves the tables out of step. Define those shared columns once, while every table keeps exactly the schema it has today.

The statements for tbl_pdf_view, tbl_video_view and the audio view table are written as independent string literals. All three contain the same run in the same order: is_sync text default 0, is_online text default 0, created_at text. Nothing ties the copies together, so someone adjusting a flag's default in one statement gets no hint that two others should follow. The comment saying the flags are text and default to 0 also sits only above the PDF statement, although it is equally true of the other two.

I want that run to live in one string constant that the three statements concatenate in place. The comment about the flags moves to it, and the PDF statement keeps only the remark about having no key. The constant has to be declared above the statements, because a static initialiser cannot refer by simple name to a field declared further down. Since it is itself built from literals, the three statements remain compile-time constants.

The shared piece stops at created_at on purpose. It is tempting to take updated_at as well, but the video statement places video_length between the two, so including it would mean moving a column. Likewise time_spent stays out, because the audio statement has total_duration between it and is_sync. A method that assembles a whole view table from a name and its particular columns is another possibility, but those two interruptions would force it to take several positional fragments, and the statements would be harder to read than they are now. A fragment leaves each table's own columns visible where they belong.

The result must be the same text, not merely an equivalent table. For PDF views, the part after chapter_id currently reads "time_spent text, is_sync text default 0, is_online text default 0, created_at text, updated_at text)", and it reads the same once the middle comes from the constant. For video views, the tail "created_at text, video_length text, updated_at text)" is also unchanged. As the strings are identical, DB_VERSION stays at 2 and existing files need no migration.

The delicate point is the trailing comma and space inside the constant. Without it the PDF statement would end in "created_at text updated_at text)", and SQLite accepts several words as a column type, so it would probably create the table without an updated_at column instead of failing. The constant's comment therefore mentions the ending. A test worth having creates a fresh database and checks the column names, order and defaults of the three tables through pragma table_info: seven columns for PDF, eight for video and nine for audio. The constant also makes future schema edits reach all three tables at once, but changing it would not alter tables that already exist, because the statements say "if not exists"; such an edit still needs its own upgrade step.

@@ -21,25 +21,29 @@
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "ArpanWorld.db";
     /**
-     * The flag columns are text and default to 0. The table has no key, so each recorded view is
-     * its own row, even for the same user and chapter.
+     * The columns that the pdf, video and audio view tables have in common, in table order. The
+     * flag columns are text and default to 0. The text ends in a comma, so another column must
+     * follow it.
+     */
+    private static final String VIEW_STATE_COLUMNS = "is_sync text default 0, " +
+            "is_online text default 0, " +
+            "created_at text, ";
+    /**
+     * The table has no key, so each recorded view is its own row, even for the same user and
+     * chapter.
      */
     private static final String CREATE_TABLE_PDF_VIEW_V1 = "create table if not exists tbl_pdf_view ( " +
             "user_id integer not null, " +
             "chapter_id integer not null, " +
             "time_spent text, " +
-            "is_sync text default 0, " +
-            "is_online text default 0, " +
-            "created_at text, " +
+            VIEW_STATE_COLUMNS +
             "updated_at text)";
 
     private static final String CREATE_TABLE_VIDEO_VIEW_V1 = "create table if not exists tbl_video_view ( " +
             "user_id integer not null, " +
             "video_id integer not null, " +
             "time_spent text, " +
-            "is_sync text default 0, " +
-            "is_online text default 0, " +
-            "created_at text, " +
+            VIEW_STATE_COLUMNS +
             "video_length text, " +
             "updated_at text)";
 
@@ -67,9 +71,7 @@
             "audio_id integer not null, " +
             "time_spent text, " +
             "total_duration text, " +
-            "is_sync text default 0, " +
-            "is_online text default 0, " +
-            "created_at text, " +
+            VIEW_STATE_COLUMNS +
             "updated_at text)";
     private static final String CREATE_TABLE_CHAPTER_PDF_V1 = "create table if not exists tbl_notice ( " +
             "chapter_id text, " +
